Subscribers to the same URL share one connection, but only those present when the socket opens are told that it is open. Anyone who subscribes later, while the connection is up, gets no open event, so a screen waiting for it before sending may wait for ever on a healthy socket. A subscriber joining an open connection should first receive one open event carrying the live socket, then the live events. Nobody should see the same opening twice, and a socket that is closing, closed, failed or cancelled must not be announced to newcomers.

The stream for a URL is built once, passed through `share()` and then moved to the main thread with `observeOn`. `onOpen` emits `new SocketEvent(webSocket, true)` exactly once per socket. `share()` is a plain multicast: it passes each event to whoever is subscribed at that moment and remembers nothing. The open event therefore reaches only the subscribers who were there before the handshake finished, and everybody else has missed it for the life of that socket.

This matters because the open event is both the signal that the connection is usable and a carrier of the `WebSocket` itself. `WebSocketManager` hands the result of `getWebSocket(url)` straight back to its callers, so two independent parts of the app can easily end up on one URL at different times. What the second one learns about the connection depends purely on arrival order, which a shared stream should not leak.

Take subscriber A on some URL, with the socket opening a moment later and B subscribing after that. Under the present lines A receives the open event and then, say, a text "hi", while B receives only "hi". If the server stays silent until it is spoken to, B receives nothing at all. Under the new lines B first receives an open event holding the same socket and then "hi", and A's sequence is what it was.

The tempting fix is to replace `share()` with a replaying operator, but `replay(1)` keeps the latest event of any kind. B would be given "hi" again, or a closing event, instead of the opening. Replaying everything would deliver old messages as if they were new and grow without bound. What I want to remember is a piece of state, namely which socket is open now, and not a slice of history.

So I keep a small holder per shared stream, `OpenSocket`, with the current socket or null. `onOpen` fills it, and the callbacks that end a socket's useful life empty it. A wrapper around the shared stream, `JoinSubscribe`, looks at the holder whenever somebody subscribes, emits a fresh open event if there is a socket, and then subscribes to the shared stream.

A simple `startWith` in front of `share()` looks shorter but has a gap. It checks the state first and subscribes afterwards, and if the socket opens between those two steps the newcomer misses both the remembered opening and the live one. Subscribing first and checking second turns the same gap into a duplicate. The check and the subscription have to be one step as far as `onOpen` is concerned.

The holder's monitor provides that. `onOpen` records the socket and emits under it, and a newcomer checks and subscribes under it. Either the newcomer goes first, finds null and then gets the live event, or `onOpen` goes first and the newcomer gets the remembered one. In both orders there is exactly one open event, and it precedes every live event, because the newcomer is attached to the shared stream only after its own open event has been emitted.

Leaving needs the same treatment. When the last subscriber disposes, the shared upstream is disposed and the socket is cancelled. If B could join halfway through that, it would be told about a socket that is on its way out. `JoinSubscribe` therefore disposes its inner subscription under the monitor, and the cancel action clears the holder on the way, so B sees the state either before the departure or after it.

The terminal callbacks follow the same pattern. `onClosing` clears the holder together with emitting the closing event, since a socket in its close handshake is no longer worth announcing. Somebody who joins after that point gets no open event and simply sees the stream complete. `onClosed` and `onFailure` clear it together with `onComplete` and `tryOnError`. After a failure, `retryWhen` leads to a new socket, and whoever joins in the meantime hears nothing until that new socket opens, which is the truth.

Late callbacks from an abandoned socket are the awkward case. The cancel action calls `socket.close(1000, "cancel")`, which does not necessarily stop a handshake in progress, so `onOpen` can still arrive for a socket nobody wants. It must not be recorded, hence the `emitter.isDisposed()` check before the holder is filled. In the other direction, a late `onClosing` or `onFailure` of an old socket must not erase its successor, so `release` clears the holder only when it still contains that very socket.

One tiny window remains: a stream that is disposed after `onOpen` has run but before `setCancellable` has been called leaves the holder filled until that call is reached, and the call then runs the cancel action at once. It would take a whole handshake finishing between two neighbouring steps of `subscribe`. I accept that, because closing it would mean holding the monitor over the entire creation of the socket on every reconnect.

Holding a monitor while emitting deserves suspicion, because subscriber code running under it could block or deadlock. Here `observeOn` sits directly below `JoinSubscribe`, so an emission under the monitor only queues an event for the main thread and subscriber code runs later, outside it. That is why the main-thread hop has to stay the last operator. All joining and leaving passes through the holder's monitor before it reaches the shared stream's own locking, so the order of acquisition stays consistent.

For callers the type and the signature of `getWebSocket` stay the same. The cached Observable is still the one returned, so `self` and the conditional `remove` keep matching the same object. The one visible difference is the additional first event for a late subscriber. Code that treats every open event as a reason to send a greeting will now greet once per subscriber on a shared socket, which seems to be what such code expects, but it is worth checking in the callers. The class comment should state the new promise.

A test should pin down the order and the count. With a local mock server, subscribe A, wait for its open event, subscribe B, and assert that B's first event is an open one and that A still has exactly one. Then send a text and expect it once on each side. Further cases are joining after the server has begun closing, which must give no open event, joining between a failure and the reconnection, which must give only the new socket's opening, and resubscribing after everybody has left, which must announce only the new socket.

@@ -13,7 +13,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
@@ -38,6 +40,7 @@
  * 把 OkHttp 的 WebSocket 包装成 SocketEvent 的 Observable。
  * 同一 url 的订阅共用一条连接；连接失败或断开出错时，等待 timeout 后自动重连；
  * 所有订阅者都取消后关闭连接。事件在主线程分发。
+ * 连接已打开后才加入的订阅者，会先收到一次打开事件，再收到后续事件。
  */
 public final class WebSocketClient {
 
@@ -91,9 +94,11 @@
             // Observable exists. remove(url, value) then drops the entry only if it still maps to
             // this very Observable, never to a newer one for the same URL.
             final AtomicReference<Observable<SocketEvent>> self = new AtomicReference<>();
-            // observeOn comes after share, so socket callbacks feed the shared upstream on
-            // OkHttp's threads and each subscriber gets events on the main thread.
-            observable = Observable.create(new SocketSubscribe(url))
+            final OpenSocket openSocket = new OpenSocket();
+            // observeOn comes last, after share and JoinSubscribe, so socket callbacks feed the
+            // shared upstream on OkHttp's threads and each subscriber gets events on the main
+            // thread. It also keeps subscriber code from running under the openSocket monitor.
+            Observable<SocketEvent> shared = Observable.create(new SocketSubscribe(url, openSocket))
                     .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Observable<Throwable> errors) {
@@ -115,7 +120,8 @@
                             observables.remove(url, self.get());
                         }
                     })
-                    .share()
+                    .share();
+            observable = Observable.create(new JoinSubscribe(shared, openSocket))
                     .observeOn(AndroidSchedulers.mainThread());
             self.set(observable);
             observables.put(url, observable);
@@ -129,11 +135,83 @@
         }
     }
 
+    /**
+     * The socket of one shared stream that is open right now, or null. Its monitor guards the
+     * field and makes joining, leaving, opening and ending of the stream exclude each other.
+     */
+    private static final class OpenSocket {
+        private WebSocket current;
+
+        /** Forgets the socket, unless a newer one has already taken its place. */
+        void release(WebSocket socket) {
+            if (current == socket) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Connects one subscriber to the shared stream. share does not repeat past events, so a
+     * subscriber that joins an open connection is given its own open event first.
+     */
+    private static final class JoinSubscribe implements ObservableOnSubscribe<SocketEvent> {
+        private final Observable<SocketEvent> shared;
+        private final OpenSocket openSocket;
+
+        JoinSubscribe(Observable<SocketEvent> shared, OpenSocket openSocket) {
+            this.shared = shared;
+            this.openSocket = openSocket;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<SocketEvent> emitter) {
+            // Check and subscription are one step for onOpen, so the subscriber sees an opening
+            // exactly once: either here or through the shared stream.
+            synchronized (openSocket) {
+                if (openSocket.current != null) {
+                    emitter.onNext(new SocketEvent(openSocket.current, true));
+                }
+                shared.subscribe(new Observer<SocketEvent>() {
+                    @Override
+                    public void onSubscribe(final Disposable d) {
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                // If this is the last subscriber, nobody can join until the
+                                // socket is cancelled and forgotten.
+                                synchronized (openSocket) {
+                                    d.dispose();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(SocketEvent event) {
+                        emitter.onNext(event);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        emitter.tryOnError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        emitter.onComplete();
+                    }
+                });
+            }
+        }
+    }
+
     private final class SocketSubscribe implements ObservableOnSubscribe<SocketEvent> {
         private final String url;
-
-        SocketSubscribe(String url) {
+        private final OpenSocket openSocket;
+
+        SocketSubscribe(String url, OpenSocket openSocket) {
             this.url = url;
+            this.openSocket = openSocket;
         }
 
         @Override
@@ -142,7 +220,14 @@
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     log("open " + url);
-                    emitter.onNext(new SocketEvent(webSocket, true));
+                    synchronized (openSocket) {
+                        // A socket cancelled during its handshake may still open; it must not be
+                        // announced to later subscribers.
+                        if (!emitter.isDisposed()) {
+                            openSocket.current = webSocket;
+                        }
+                        emitter.onNext(new SocketEvent(webSocket, true));
+                    }
                 }
 
                 @Override
@@ -161,7 +246,10 @@
                     log("closing " + code + " " + reason);
                     // The closing event is emitted first; answering with the same code completes
                     // the close handshake, which then leads to onClosed.
-                    emitter.onNext(SocketEvent.createClosing());
+                    synchronized (openSocket) {
+                        openSocket.release(webSocket);
+                        emitter.onNext(SocketEvent.createClosing());
+                    }
                     webSocket.close(code, reason);
                 }
 
@@ -170,7 +258,10 @@
                     log("closed " + code + " " + reason);
                     // Completion is not retried, so the stream ends here and the next getWebSocket
                     // call builds a new one.
-                    emitter.onComplete();
+                    synchronized (openSocket) {
+                        openSocket.release(webSocket);
+                        emitter.onComplete();
+                    }
                 }
 
                 @Override
@@ -178,7 +269,10 @@
                     log("failure " + t);
                     // tryOnError keeps an error away from RxJava's global handler when the
                     // subscriber has already gone.
-                    emitter.tryOnError(t);
+                    synchronized (openSocket) {
+                        openSocket.release(webSocket);
+                        emitter.tryOnError(t);
+                    }
                 }
             });
             // Runs when the emitter is disposed, for example when the last subscriber leaves, and
@@ -186,6 +280,9 @@
             emitter.setCancellable(new Cancellable() {
                 @Override
                 public void cancel() {
+                    synchronized (openSocket) {
+                        openSocket.release(socket);
+                    }
                     socket.close(1000, "cancel");
                 }
             });
